The MySQL adapter quietly substitutes answers in several places, and nothing records when it does. A schema lookup for an unknown name comes back with the schema of the current catalog. Free-form type names such as "national varchar(10)" are rebuilt and have their sizes dropped before the lookup. Delete failures are either turned into cascade requests or rethrown, and the MySQL error code that decided which is thrown away.

When a user ends up in the wrong schema, gets an unexpected type, or is asked to cascade, there is no trail to explain why. These decisions should be traceable through standard debug-level logging. Results and exceptions must stay exactly as they are.

This class adapts the generic JDBC model to MySQL, and most of its instance methods make a quiet substitution. getSchema and findSchema turn a miss into the schema of the current catalog. getOrCreateDataType upper-cases the requested name, splits it on word boundaries, rebuilds multiword names such as NATIONAL VARCHAR or DOUBLE PRECISION, and drops everything after that. processDeleteException looks at the SQLException behind a DBException and chooses between a CascadeRequiredException and rethrowing. Each of these is correct on its own terms, but none leaves any trace. When the result surprises someone, the only way to find out what happened is to step through it in a debugger.

Schema lookup is the clearest case. A caller asking for "nowhere" gets back the catalog schema, which in the tests is "idetest". The caller cannot tell whether that schema really matched or was a fallback. If the current catalog has no schema either, the result is null, and nothing shows that two lookups were tried.

I want both schema methods to share one helper that reads getCatalog once, performs the same super.getSchema call as today, and logs at FINE which of the two outcomes happened. Each message names the requested schema and the catalog. I am choosing a helper over pasting the same dozen lines into both methods because the two fallbacks are already identical, and the comment in findSchema says so. The helper calls super.getSchema explicitly, so it still reaches the base lookup and not the overriding getSchema in this class. Without that, the fallback would recurse through itself. The order of calls is unchanged: first super.getSchema(name) or super.findSchema(name), then getCatalog, then super.getSchema on that catalog. The returned schema is the same object as before, so the comment in findSchema remains accurate.

For getOrCreateDataType, the useful fact is the pair of names: what the caller asked for and what is actually handed to the base lookup. I keep a reference to the incoming string before it is reassigned and log both at FINER, right before the return. Taking the reference does not touch the string, so a null name still fails at trim, and a blank one still fails at tokens[1], as the existing comment says. Taking "national varchar(10)" as an example, the tokens give NATIONAL at index 1 and VARCHAR at index 3. Index 5 holds 10, not VARYING, so the lookup name is "NATIONAL VARCHAR". The new line then reads as a lookup of NATIONAL VARCHAR for national varchar(10), which shows at once that the size was dropped. I use FINER rather than FINE because this method probably runs for every column while metadata loads, and the schema fallback and delete decisions are rarer and deserve the more visible level.

For processDeleteException, the error code is what chooses the path, so it must appear in the log. When the code is 1217 or 1091, I log at FINE that the delete of the object needs a cascade, then throw the same CascadeRequiredException with the same message as before. When the cause is an SQLException with any other code, I log that code, the SQLState and the SQLException itself, so that a code MySQL uses for a related constraint problem becomes visible and can later be added to the check. When the cause is not an SQLException at all, I log that too and attach the DBException. In every case the method still ends in throw dbe or the cascade exception, so the comment that it never returns normally still holds. I cast the cause once into a local variable instead of twice, which makes no difference to behaviour.

I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class's own name. Subclasses such as MySQL5 therefore log under the same name, which suits a single adapter. Each message is built inside an isLoggable check, so the string concatenation, obj's toString and getSQLState cost nothing when debug logging is off. That matters mostly in getOrCreateDataType. Concatenating obj also copes with a null object by printing null, so logging cannot add a new failure. I add two imports, Level and Logger.

Callers see no difference. getSchema("nowhere") still returns the catalog schema. getOrCreateDataType still resolves "national varchar(10)" to the VARCHAR type through its synonym, and still resolves TINYINT and CHAR directly. processDeleteException still converts code 1217 into a CascadeRequiredException. normaliseDefaultValue, registerBuilders and the Registerer stay untouched, because their behaviour is deterministic and is fully stated by the code itself.

A test could attach a Handler to the class's logger at FINE and call getSchema("nowhere"). It would then check that exactly one record mentions both nowhere and the catalog name, and that the returned name is still idetest. A second case could call processDeleteException with error code 1217 and check for a record containing 1217 next to the expected CascadeRequiredException. A third could use some other code and check that the record carries the SQLException as its thrown value while the original DBException is still rethrown. A last check at FINER for "national varchar(10)" should find both the original string and NATIONAL VARCHAR in the message.

The remaining risk is log volume. Because every call is gated at FINE or FINER, a default configuration at INFO prints nothing. Turning the level up is an explicit choice made while diagnosing a problem, which is when these messages are wanted.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.CascadeRequiredException;
 import oracle.javatools.db.DBException;
@@ -28,6 +30,8 @@
 
 public class MySQLDatabaseImpl extends JdbcDDLDatabase implements MySQLDatabase
 {
+   private static final Logger LOGGER = Logger.getLogger(MySQLDatabaseImpl.class.getName());
+
    /**
     * Builds every attribute and type first and registers them afterwards, so the synonyms can
     * refer to the same DataType objects that are registered as types.
@@ -307,7 +311,7 @@
       Schema schema = super.getSchema(name);
       if (schema == null)
       {
-         schema = super.getSchema(getCatalog());
+         schema = getCatalogSchema(name);
       }
       return schema;
    }
@@ -319,13 +323,39 @@
       Schema schema = super.findSchema(name);
       if (schema == null)
       {
-         schema = super.getSchema(getCatalog());
+         schema = getCatalogSchema(name);
       }
       return schema;
    }
 
+   /**
+    * Looks up the schema of the current catalog through the base getSchema after no schema
+    * called name was found, and records the substitution so that a lookup answered with
+    * another schema can be traced.
+    */
+   private Schema getCatalogSchema(String name) throws DBException
+   {
+      String catalog = getCatalog();
+      Schema schema = super.getSchema(catalog);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         if (schema == null)
+         {
+            LOGGER.fine("No MySQL schema named " + name +
+               " and none for the current catalog " + catalog);
+         }
+         else
+         {
+            LOGGER.fine("No MySQL schema named " + name +
+               "; using the schema of the current catalog " + catalog);
+         }
+      }
+      return schema;
+   }
+
    public DataType getOrCreateDataType(String typeName)
    {
+      String requested = typeName;
       // Each whitespace character becomes one space, and splitting on word boundaries gives words
       // alternating with the text between them; the indexing below expects words at odd indices.
       // Example: national varchar(10) gives NATIONAL at 1, a space at 2, VARCHAR at 3, then (, 10
@@ -354,6 +384,10 @@
       
       // Anything after the rebuilt name, such as a size or a scale, is dropped before the base
       // lookup.
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("Looking up MySQL data type " + typeName + " for " + requested);
+      }
       return super.getOrCreateDataType(typeName);
    }
 
@@ -394,11 +428,27 @@
       Throwable cause = dbe.getCause();
       if (cause instanceof SQLException)
       {
-         int code = ((SQLException)cause).getErrorCode();
+         SQLException sqle = (SQLException)cause;
+         int code = sqle.getErrorCode();
          if (code == 1217 || code == 1091)
          {
-            throw new CascadeRequiredException(obj, ((SQLException)cause).getMessage());
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("MySQL error " + code + " while deleting " + obj +
+                  " requires a cascade");
+            }
+            throw new CascadeRequiredException(obj, sqle.getMessage());
          }
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, "MySQL error " + code + " (SQLState " + sqle.getSQLState() +
+               ") while deleting " + obj + " is not a cascade error", sqle);
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Delete of " + obj +
+            " failed without an SQLException cause", dbe);
       }
       throw dbe;
    }
